The page-number label on the goods banners ("2/5" in the lower corner) does not look the same on every phone. Its padding and its distance from the picture's edges are given in raw pixels, so it is roomy on low-density screens and cramped, nearly touching the edge, on high-density ones. With a right-to-left layout it ends up flush against the left edge with no gap at all. The label should keep the same physical size and spacing on every screen density and in both layout directions. It should also get rounded corners, so it reads as a small badge instead of a hard-edged strip.

Today onCreateHolder builds the label inline. It calls setTextSize(12), which Android treats as scaled pixels. Then setPadding(16, 4, 16, 4) and setMargins(0, 0, 24, 24) follow, and those take raw pixels. A comment in the method already admits that the spacing does not scale with density. The background is a flat setBackgroundColor(0x66000000), so the label is a plain rectangle. Only the text size is density-aware, so the proportions of text, padding and margin shift from one device to the next.

The pixel values are probably tuned for a density of 2.0. Dividing them by two gives round dp numbers: 8dp horizontal padding, 2dp vertical padding and a 12dp margin. I keep those as the design values, so screens at that density render exactly the spacing they render now. At a density of 2.0, 8dp converts to 16px, 2dp to 4px and 12dp to 24px, the same figures the code uses today. At a density of 3.0 the present code still uses 16px of padding, which is about 5.3dp, and a 24px margin, which is 8dp. The new code gives 24px, 6px and 36px. At 1.5 the present 16px is about 10.7dp, while the new code gives 12px, 3px and 18px.

For the conversion I add a small static dp helper. It runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the display metrics of the context it is given, then rounds with Math.round, because padding and margins take ints. I pass parent.getContext(), not the adapter's context field. The parent is the view the banner actually inflates into, and it is the same source the method already uses to build every view. The stored context is the activity, so the result would match in practice, but using the parent keeps the holder's construction self-contained.

The design values sit in private static final fields at the top of the class, next to the text size. Now that sp and dp appear side by side, I call setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly. That does not change behaviour, since the one-argument form already means sp, but it makes the unit visible where it matters. The whole label setup moves into a createNumText method. This keeps onCreateHolder short and keeps the styling in one place. The holder still receives the same TextView reference, and onBindView still writes "(position + 1)/size" into it unchanged.

The rounded corners need a drawable instead of a plain colour. GradientDrawable is the platform's way to get a filled, rounded shape without adding a resource file. I give it the same 0x66000000 colour, so the translucency and contrast with the white text stay as they are. I set the corner radius to 10dp. With 12sp text and 2dp of vertical padding the label is roughly 20dp tall, so 10dp gives nearly a pill shape. The ARGB comment moves with the colour, and the comment about raw pixels is rewritten, because it stops being true.

The right-to-left problem comes from the margins. Gravity.END resolves to the left edge in an RTL layout, but setMargins(0, 0, 24, 24) only puts space on the right. That leaves the label touching the left border. I could use setMarginEnd and setPaddingRelative. Those need API 17, though, and I would rather not tie a layout detail to the module's minimum SDK without checking it. A simpler fix is to give the margin the same value on both the left and the right. FrameLayout places the child against the side Gravity.END picks, so only that side's margin has any effect, and the label keeps its gap in either direction. Padding is symmetric already, so plain setPadding is direction-neutral, and setBackground needs only API 16.

Nothing outside this adapter changes. Every activity that uses it passes a list and a context to the same two-argument constructor. They do not touch the holder or its views, so they keep working as they are. The screens probably still remove the banner's own indicator and rely on this label, which is why its look matters on every detail page. The class header comment is updated to mention that the label is rounded and sized in density-independent units.

One edge case is very small densities, where rounding could make the 2dp vertical padding 2px or less. That is still a visible gap and matches the intent. Another is a user's large font setting. Text grows with the sp size, while padding and margin stay in dp, which is the usual and intended Android behaviour. Rounding uses Math.round, not truncation, so 0.75 × 2 = 1.5 gives 2 and not 1. The label still wraps its content, so long counts such as "12/15" simply make it wider, and the pill radius stays acceptable.

An instrumented test should build a holder under display metrics with density 2.0 and check for padding 16/4/16/4 and margins 24/0/24/24. It should repeat the check at density 3.0 and expect 24/6/24/6 and 36/0/36/36. It should also confirm that the background is a GradientDrawable and that the gravity is still BOTTOM | END. A further case can lay the frame out with an RTL layout direction and assert that the label's left edge sits one margin away from the frame's left edge. Binding position 1 of 5 should still produce "2/5".

@@ -1,6 +1,7 @@
 /*
  * Adapts GoodsBannerDataBean items to the youth banner with a page built in code: a FrameLayout
- * holding a full-size ImageView and a small TextView pinned to the bottom-end corner.
+ * holding a full-size ImageView and a small rounded TextView pinned to the bottom-end corner,
+ * with its text, padding, margins and corners sized in density-independent units.
  * onCreateHolder builds these views once per holder and keeps them in a NumHolder. onBindView
  * loads the imageUrl with Glide and writes the number text from the position and size the banner
  * supplies.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,14 @@
  * screens remove the banner's own indicator).
  */
 public class ImageTitleNumAdapter extends com.youth.banner.adapter.BannerAdapter<GoodsBannerDataBean, ImageTitleNumAdapter.NumHolder> {
+    // Label geometry in scaled and density-independent pixels, converted per screen when a
+    // holder is built; at density 2.0 these give the 16/4 padding and 24 margin in pixels.
+    private static final float NUM_TEXT_SIZE_SP = 12f;
+    private static final float NUM_PADDING_HORIZONTAL_DP = 8f;
+    private static final float NUM_PADDING_VERTICAL_DP = 2f;
+    private static final float NUM_MARGIN_DP = 12f;
+    private static final float NUM_CORNER_RADIUS_DP = 10f;
+
     private final Context context;
 
     public ImageTitleNumAdapter(List<GoodsBannerDataBean> mDatas, Context context) {
@@ -42,18 +53,13 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView numText = new TextView(parent.getContext());
-        // setTextSize(float) takes scaled pixels, while setPadding and setMargins below take raw
-        // pixels, so the label's spacing does not scale with screen density.
-        numText.setTextSize(12);
-        numText.setTextColor(Color.WHITE);
-        // Black with alpha 0x66 in ARGB, a translucent strip that keeps the white text readable
-        // over any picture.
-        numText.setBackgroundColor(0x66000000);
-        numText.setPadding(16, 4, 16, 4);
+        TextView numText = createNumText(parent.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.setMargins(0, 0, 24, 24);
+        // The same margin on left and right, so the label keeps its distance from the edge
+        // whichever side Gravity.END resolves to in the current layout direction.
+        int margin = dp(parent.getContext(), NUM_MARGIN_DP);
+        params.setMargins(margin, 0, margin, margin);
         frameLayout.addView(numText, params);
         return new NumHolder(frameLayout, imageView, numText);
     }
@@ -70,6 +76,34 @@
     }
 
     /**
+     * Builds the number label: white text on a translucent rounded background, with its text
+     * size in scaled pixels and its padding and corners in density-independent pixels.
+     */
+    private static TextView createNumText(Context context) {
+        TextView numText = new TextView(context);
+        numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUM_TEXT_SIZE_SP);
+        numText.setTextColor(Color.WHITE);
+        // Black with alpha 0x66 in ARGB, a translucent badge that keeps the white text readable
+        // over any picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(context, NUM_CORNER_RADIUS_DP));
+        numText.setBackground(background);
+        int horizontal = dp(context, NUM_PADDING_HORIZONTAL_DP);
+        int vertical = dp(context, NUM_PADDING_VERTICAL_DP);
+        numText.setPadding(horizontal, vertical, horizontal, vertical);
+        return numText;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the given context's screen.
+     */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Holds the two child views so binding does not search the layout.
      */
     static class NumHolder extends RecyclerView.ViewHolder {
